Code that already runs on a worker thread can fetch an order from the local server synchronously, but it has no matching way to pay with member assets, cancel that payment, or query the result of either. Those four requests are only available as Observables, so a step-by-step background flow has to switch styles halfway through or block on a stream.

Please offer synchronous counterparts for the pay, cancel, pay result and cancel result requests, following the convention of the existing synchronous order query. They must send exactly the same requests, and the existing methods must keep working unchanged.

The opening comment states the present situation plainly: every method returns an RxJava Observable of ApiResponse except syncUpdateOrder, which hands back a Call. So the interface already accepts that some callers want to run a request in place on their own thread, but it grants this for only one request, the order query.

That one request is rarely useful alone. VerifyMemberModel obtains this service and calls syncUpdateOrder(orderId, false), keeping the result as a Call of ApiResponse of OrderTO. A caller that refreshes an order this way is probably doing so around a payment or a cancellation, and those steps, along with the queries for their outcome, come only as Observables: verifyMemberProperty, cancelVerifyMember, queryMemberVerifyResult and queryMemberCancelResult.

The cause is simply a gap in the declarations. A Retrofit-style interface decides how a request is delivered by the method's return type, so a caller cannot ask verifyMemberProperty for a Call. It can only subscribe, or block on the Observable with something like blockingFirst. Blocking on the stream does work, but RxJava may wrap a checked exception on the way out, so a failed connection can look different from the same failure on the order query beside it.

I want four more declarations, each the twin of one Observable method: the same HTTP verb, the same path, the same body type and the same ApiResponse payload, with Call as the return type. The names take the sync prefix that syncUpdateOrder already established, so the pairs are easy to find. Since one Call of ApiResponse is already declared on this interface and used by a caller, I expect the client to need no new converter or adapter; Call and all the request and response types are in use here already.

I considered changing the existing four methods to return Call and letting callers adapt them, but that breaks everyone who subscribes today. I also considered method bodies in the interface that block on the Observable versions. That would rest on how the HTTP client's proxy treats methods with bodies, which I would have to check, and it would keep the exception wrapping I want to avoid. Plain declarations carry neither risk.

I am deliberately not doubling every endpoint. The opening comment says the prepay call produces a result the UI shows, so an Observable suits it, and login, logout and the discount calculation are similarly separate actions. Pay, cancel and their two result queries form the sequence that someone would write as straight-line background code, and they are enough to close the gap.

Take a caller holding a VipPayReqV2 for some order. Today verifyMemberProperty(req) gives an Observable of ApiResponse of Integer, and subscribing posts req to /api/v3/orders/vip/pay. With the new declaration, syncVerifyMemberProperty(req) gives a Call of ApiResponse of Integer, and executing it posts the same req to the same v3 path. The server sees no difference; only the way the answer reaches the caller differs.

The result query works the same way. A PayQueryReq passed to queryMemberVerifyResult goes to /api/v1/order/pay/result and comes back as an Observable of ApiResponse of PayQueryResp. Passed to syncQueryMemberVerifyResult, it goes to that same path and the payload is still PayQueryResp. The cancel side needs care because its request type is also PayQueryReq: the compiler would not notice if the synchronous cancel query pointed at the pay result path. It has to use /api/v1/order/pay/refund/result.

The edge case that matters most is a pay request whose response never arrives. A synchronous call tempts people into a simple retry loop, yet after a timeout the caller does not know whether the assets were consumed. The comments on the pay and cancel twins should therefore say that the outcome is unknown and point to the matching result query before anything is sent again. That is guidance for callers, not behaviour this interface can enforce.

Polling is the second trap. In Retrofit a Call is good for a single execution, and this client probably follows that rule. A loop that fetches one Call and executes it repeatedly would then fail on its second pass, so the comments on both query twins tell callers to obtain a fresh Call for each query. The other hazard, shared by all four, is blocking the main thread, and each method says that it is for worker threads only.

The prose at the top has to move with this. The sentence naming syncUpdateOrder as the sole exception becomes false, so it should describe the sync-prefixed methods as a group and say which requests have one. The interface comment should also record the price of this approach: each path now stands in two annotations, and a version change on one side of a pair must be made on the other. I keep the literals rather than introduce path constants, since the annotations here spell out their paths and the version is easiest to read in place.

A test should pin down the pairing, because a mistake there compiles cleanly. Running each pair against a mock server and comparing verb, path and serialized body would do it, with particular attention to the two PayQueryReq queries. It should also check that obtaining a Call sends nothing until it is executed, and that the four Observable methods still issue the requests they issue today. Their declarations stay untouched, so existing subscribers should compile and behave as before.

@@ -3,9 +3,10 @@
  * They cover member login and logout, and a prepay call that sends order and member data, with a
  * forceOperate header, for a result the UI shows. They also cover the pay call and its cancel,
  * equity discount calculation, queries for the pay and cancel results, and fetching the order.
- * Every method returns an RxJava Observable of ApiResponse except syncUpdateOrder, which uses the
- * same query-order path and parameters as updateOrder but returns a Call that can be run
- * synchronously.
+ * Most methods return an RxJava Observable of ApiResponse. The sync-prefixed methods return a Call
+ * that can be run synchronously instead. They exist for the pay call, its cancel, the queries for
+ * both results, and fetching the order, and each uses the same path and parameters as its
+ * Observable counterpart.
  */
 package com.sankuai.ng.member.verification.sdk.api;
 
@@ -40,6 +41,12 @@
  * The deprecated discount call posts the same VipDiscountReq as verifyMemberEquityV2 but yields
  * only an Integer rather than a VipDiscountResp. Logout sends orderId and orderVersion as query
  * parameters, not a body.
+ *
+ * <p>Each sync-prefixed method repeats the path, parameters and response type of the Observable
+ * method declared just before it, so a change to one of the pair, such as a new path version, has
+ * to be made to the other as well. Obtaining the Call sends nothing. The request goes out when the
+ * caller executes it, which blocks the current thread, so these methods are meant for code that
+ * already runs on a worker thread.
  */
 @Keep
 @UniqueKey("lsApi")
@@ -74,11 +81,37 @@
     Observable<ApiResponse<Integer>> verifyMemberProperty(@Body VipPayReqV2 vipPayReqV2);
 
     /**
+     * 同步核销会员资产
+     * <p>
+     * 请求与 {@link #verifyMemberProperty} 完全相同，仅返回 Call，
+     * 供已处于工作线程的调用方阻塞执行，不可在主线程执行。
+     * <p>
+     * 请求超时或网络异常时核销结果未知，不要直接重新核销，
+     * 应先通过 {@link #syncQueryMemberVerifyResult} 查询核销结果。
+     */
+    @NonNull
+    @POST("/api/v3/orders/vip/pay")
+    Call<ApiResponse<Integer>> syncVerifyMemberProperty(@Body VipPayReqV2 vipPayReqV2);
+
+    /**
      * 撤销会员资产
      */
     @NonNull
     @POST("/api/v3/orders/vip/pay/cancel")
     Observable<ApiResponse<VipPayBackResp>> cancelVerifyMember(@Body VipPayBackReq backReq);
+
+    /**
+     * 同步撤销会员资产
+     * <p>
+     * 请求与 {@link #cancelVerifyMember} 完全相同，仅返回 Call，
+     * 供已处于工作线程的调用方阻塞执行，不可在主线程执行。
+     * <p>
+     * 请求超时或网络异常时撤销结果未知，不要直接重新撤销，
+     * 应先通过 {@link #syncQueryMemberCancelResult} 查询撤销结果。
+     */
+    @NonNull
+    @POST("/api/v3/orders/vip/pay/cancel")
+    Call<ApiResponse<VipPayBackResp>> syncCancelVerifyMember(@Body VipPayBackReq backReq);
 
 
     /**
@@ -104,11 +137,35 @@
     Observable<ApiResponse<PayQueryResp>> queryMemberVerifyResult(@Body PayQueryReq payQueryReq);
 
     /**
+     * 同步查询会员核销结果
+     * <p>
+     * 请求与 {@link #queryMemberVerifyResult} 完全相同，仅返回 Call，
+     * 供已处于工作线程的调用方阻塞执行，不可在主线程执行。
+     * <p>
+     * 轮询时每次查询都应重新调用本方法获取新的 Call，不要重复执行同一个 Call。
+     */
+    @NonNull
+    @POST("/api/v1/order/pay/result")
+    Call<ApiResponse<PayQueryResp>> syncQueryMemberVerifyResult(@Body PayQueryReq payQueryReq);
+
+    /**
      * 查询会员核销撤销结果
      */
     @NonNull
     @POST("/api/v1/order/pay/refund/result")
     Observable<ApiResponse<PayQueryResp>> queryMemberCancelResult(@Body PayQueryReq payQueryReq);
+
+    /**
+     * 同步查询会员核销撤销结果
+     * <p>
+     * 请求与 {@link #queryMemberCancelResult} 完全相同，仅返回 Call，
+     * 供已处于工作线程的调用方阻塞执行，不可在主线程执行。
+     * <p>
+     * 轮询时每次查询都应重新调用本方法获取新的 Call，不要重复执行同一个 Call。
+     */
+    @NonNull
+    @POST("/api/v1/order/pay/refund/result")
+    Call<ApiResponse<PayQueryResp>> syncQueryMemberCancelResult(@Body PayQueryReq payQueryReq);
 
     /**
      * 更新order到本地
